When a decoder's untyped value is null or has the wrong type, readBoolean, readChar, readDouble, readFloat and readString fail with a bare cast failure that never says which decoder was reading. Make these mismatches fail as a SerializationException that names the decoder, the expected type and what was actually found, without printing the value itself. Matching values must read as before, with no conversion.

Five readers, readBoolean, readChar, readDouble, readFloat and readString, take whatever decodeValue returns and apply an unchecked-looking `as` to it. When the types agree, that is fine. When they do not, the runtime reports the failed cast, and its message speaks only of types. It does not mention the decoder class, which is the first thing I want to know when several decoders share these readers. The failure is also not a SerializationException, so code that handles decoding errors by that type misses it.

Two inputs show the difference. If decodeValue returns the Int 1 and the caller asks for readBoolean, the present line throws a ClassCastException about Integer and Boolean. If it returns null for readString, the cast to a non-null type fails on the JVM with a NullPointerException. With the new code, both become a SerializationException. The first names the decoder's class, Boolean as the expected type and Int as the type found; the second names String as the expected type and says that null was found. A stored true still comes back from readBoolean as true.

I put the check in one private helper, decodeValueAs, with a reified type parameter, so each reader only states the type it wants through its return type. Wrapping each cast in a try/catch would repeat the same code five times, and it would also catch a cast failure thrown inside a subclass's decodeValue and blame the wrong thing. Calling decodeValue first and then testing the result with `is` keeps those two cases apart: anything decodeValue throws itself passes through untouched. That includes the base implementation, which always throws. The helper is private, so subclasses gain nothing new to override or depend on.

The message gives the type of the offending value but not its contents. Decoded input can be long or sensitive, and the type is what explains a mismatch. Null needs its own branch, because there is no class to ask for. I also keep the strictness: an Int handed to readDouble still fails rather than being widened, because converting would change what is accepted, not how failures are described. The comment in readBoolean promises a cast exception, so it has to change along with the behaviour.

The visible change for callers is the exception type: anyone catching ClassCastException or NullPointerException around these readers would need to catch SerializationException instead. UnsignedDecoder supplies its own readByte, readShort, readInt and readLong, so those paths are unaffected. A test should use a small subclass whose decodeValue returns a chosen value. It should check that each of the five readers returns a matching value, that a wrong type and a null both raise SerializationException with the expected type in the message, and that an exception thrown by decodeValue arrives unchanged.

@@ -4,9 +4,9 @@
 
 abstract class ValueDecoder() : ValueReader, Decoder {
     override fun readBoolean(): Boolean {
-        // The value from decodeValue is cast, not converted, so a null or differently typed value
-        // fails with a cast exception.
-        return decodeValue() as Boolean
+        // The value from decodeValue is checked, not converted, so a null or differently typed value
+        // fails with a SerializationException that describes the mismatch.
+        return decodeValueAs()
     }
 
     /**
@@ -16,15 +16,15 @@
     abstract override fun readByte(): Byte
 
     override fun readChar(): Char {
-        return decodeValue() as Char
+        return decodeValueAs()
     }
 
     override fun readDouble(): Double {
-        return decodeValue() as Double
+        return decodeValueAs()
     }
 
     override fun readFloat(): Float {
-        return decodeValue() as Float
+        return decodeValueAs()
     }
 
     abstract override fun readInt(): Int
@@ -34,7 +34,21 @@
     abstract override fun readShort(): Short
 
     override fun readString(): String {
-        return decodeValue() as String
+        return decodeValueAs()
+    }
+
+    /**
+     * Returns the next untyped value as a [T], or throws a [SerializationException] naming this
+     * decoder, the expected type and the type that was found.
+     */
+    private inline fun <reified T : Any> decodeValueAs(): T {
+        val value = decodeValue()
+        if (value is T) {
+            return value
+        }
+        // Only the type is reported, because the value itself may be large or sensitive.
+        val found = if (value == null) "null" else "a value of ${value::class}"
+        throw SerializationException("${this::class} expected a value of ${T::class} but found $found")
     }
 
     /**
